When the identifier selected in the sensor spinner yields no detail cards, the details tab never settles. The progress bar keeps spinning forever, and nothing tells the user that this selection has no data. An empty result should look like the no-data state instead, with the usual no-data message. It should also stay that way steadily, rather than flickering on every refresh.

Today updateFragment shows PendingBar whenever the card adapter reports zero items and dataInstance is not null. It then builds the cards on a worker thread and submits them through cardRecyclerView.post. Nothing ever hides the bar except a later call that finds the adapter non-empty. Suppose buildDetailsView returns an empty list for the selected identifier. The adapter stays at zero items, so each one-second tick sets PendingBar to VISIBLE again. Meanwhile the first post keeps hiding NoDataLayout, because dataInstance is non-null. The user gets a permanent spinner for a selection that simply has nothing to show.

I want the no-data layout to be driven by what the build actually returned. So the visibility decision moves into the same post that submits the cards. That runnable knows the list, and there it can hide PendingBar, remember whether the list was empty, and show or hide NoDataLayout. The alternative is to keep the early post that hides the layout for any non-null instance and add a second one later. That would produce a hide-then-show pair every second, a visible flicker. So the early post now happens only on the return path, when dataInstance or the adapter is null, and it keeps its current meaning: visible exactly when dataInstance is null. The body of that runnable is shared by both paths, so it becomes a small protected helper, showNoDataLayout. It sets the visibility and fills the message from the selected tab's text, with the same swallowed exception as before.

The progress bar needs one more piece of state. Without it, the top-of-method check would turn the bar back on at every tick for an empty selection, and the post would hide it again. A boolean field records that the last build came back empty, and the PendingBar condition also requires that flag to be false. The field is written and read only on the main thread, inside the post and at the start of updateFragment, which the timer and the spinner code call from the UI. The flag clears as soon as a build for another identifier returns cards, and the same post then hides the no-data layout. One side effect: for a non-null instance, the layout is now hidden after the build instead of right away. If building throws, the layout keeps whatever visibility it had. The subclass overrides updateFragment and is unaffected.

Take an identifier whose buildDetailsView returns an empty list. Today the bar is VISIBLE on every tick and NoDataLayout is GONE, indefinitely. After the change, the first build sets the flag, hides the bar and shows NoDataLayout with the tab's no-data message. Later ticks keep the bar GONE. Now take an identifier with three cards. Today the bar stays visible until the next tick sees three items. Now it is hidden in the same post that submits them, and the no-data layout stays hidden.

A test should pin down three things: an empty build leaves the bar gone and the layout visible across several ticks; switching to a populated identifier hides the layout again; a null instance still shows the layout.

@@ -59,6 +59,11 @@
 	 * it is cleared on that first run.
 	 */
 	protected boolean initialRefresh = true;
+	/**
+	 * True when the last build for the selected identifier returned no cards; keeps the progress
+	 * bar hidden and the no-data layout shown until a build returns cards again.
+	 */
+	protected boolean emptySelection = false;
 
 	public NorthboundDetailsFragment() {
 		this.dataInstance = null;
@@ -172,43 +177,52 @@
 		}
 	}
 
+	protected void showNoDataLayout(boolean visible) {
+		try {
+			NoDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			NorthboundDetailsActivity activity = ((NorthboundDetailsActivity) getActivity());
+			// The message names the text of the activity's currently selected tab.
+			NoDataMessageView.setText(getString(R.string.activity_northbound_details_nodata_message, activity.activityTabLayout.getTabAt(activity.activityTabLayout.getSelectedTabPosition()).getText().toString()));
+		} catch (Exception ignored) {
+		}
+	}
+
 	public void updateFragment() {
 		// Skipped while the activity has frozen data processing, except on the very first call.
 		if (getActivity() != null && (!((NorthboundDetailsActivity) getActivity()).dataProcessingFreezed || initialRefresh)) {
 			initialRefresh = false;
 
-			// The progress bar shows only while data exists but the adapter has no cards yet.
-			PendingBar.setVisibility(cardRecyclerViewAdapter.getItemCount() == 0 && dataInstance != null ? View.VISIBLE : View.GONE);
+			// The progress bar shows only while data exists, the adapter has no cards yet and the
+			// last build did not come back empty.
+			PendingBar.setVisibility(cardRecyclerViewAdapter.getItemCount() == 0 && dataInstance != null && !emptySelection ? View.VISIBLE : View.GONE);
 
 			new Thread(() -> {
 				try {
-					// View changes are posted because this code runs on a worker thread.
-					NoDataLayout.post(() -> {
-						try {
-							NoDataLayout.setVisibility(dataInstance == null ? View.VISIBLE : View.GONE);
-							NorthboundDetailsActivity activity = ((NorthboundDetailsActivity) getActivity());
-							// The message names the text of the activity's currently selected tab.
-							NoDataMessageView.setText(getString(R.string.activity_northbound_details_nodata_message, activity.activityTabLayout.getTabAt(activity.activityTabLayout.getSelectedTabPosition()).getText().toString()));
-						} catch (Exception ignored) {
-						}
-					});
-
 					// Returns after scheduling the no-data layout, so a fragment with no instance
 					// never builds cards.
-					if (dataInstance == null || cardRecyclerViewAdapter == null)
+					if (dataInstance == null || cardRecyclerViewAdapter == null) {
+						// View changes are posted because this code runs on a worker thread.
+						NoDataLayout.post(() -> showNoDataLayout(dataInstance == null));
 						return;
+					}
 
 					// Cards are built for the identifier currently selected in the activity's
 					// spinner.
 					ArrayList detailsInformation = DataUtils.deepClone(dataInstance.buildDetailsView(getActivity(), ((NorthboundDetailsActivity) getActivity()).SensorSpinner.getSelectedItem().toString()));
 
-					// The adapter is updated through a post so that the submit happens on the
-					// view's thread.
+					// The adapter and the no-data layout are updated in one post so that both
+					// change on the view's thread without flickering in between.
 					cardRecyclerView.post(() -> {
 						try {
 							((CardViewAdapterRecyclerViewAdapter) cardRecyclerViewAdapter).submitUpdate(detailsInformation);
 						} catch (Exception ignored) {
 						}
+
+						// An identifier without details shows the no-data message instead of a
+						// progress bar that would never be hidden.
+						emptySelection = detailsInformation.isEmpty();
+						PendingBar.setVisibility(View.GONE);
+						showNoDataLayout(emptySelection);
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
